The token tests prove that an expired token is swapped for one belonging to the right user, and that an unknown token logs the user out. They stop there. Nothing checks that the swapped-in token keeps working on the next screen without being refreshed again. Nothing checks that a user who was sent to the login screen by a bad token can sign in again and use the statistics list. Both are what a user actually goes through next. Please cover these two follow-on paths, asserting the same things the existing cases assert: which token is stored and which uid the server maps it to.

Each test in this class builds on the same handful of moves. It logs in through the shared `login` helper. It reads the stored `LoginBean` back through `DataSupport.findFirst`. Except in the third test, it then checks either that the token changed or that the row is gone. To check who a token belongs to, it builds a `StubServer.Req`, puts the token under the "AccessToken" query key, and reads "uid" out of `server.accounts.user(r)`. The first test does that by hand for 1001 and the third does it for 1002. The "unknown" token is planted by hand in two places: the me-tab test and `anUnknownTokenOpensLogin`.

The first gap is what happens after a refresh. `anExpiredTokenIsRefreshedAndTheListLoadsAgain` stops once the stored token differs from `expired` and maps to uid 1001. The comments in `loginWithAnExpiringToken` say the counter is raised to `Integer.MAX_VALUE` after login, so every token issued after the login's own token should last. No test checks that on a second screen. Suppose the app stored a refreshed token that was itself short-lived, or refreshed on every request. The first test would still pass, because it only compares against the expired value and checks the uid. The me-tab test would also pass, because it likewise only asserts `assertNotEquals(expired, ...)`. A user would feel the difference as a refresh round trip on every screen.

So the first new case opens the statistics centre with an expiring login and waits until `list(f).getCount() > 0`, as the first test does. It remembers the token stored at that point and checks that it differs from `expired`. Then it opens the me tab through `PersonalTest.meTab()` and waits for the "128.50" balance. The key assertion is `assertEquals(refreshed, ...)` on the stored token after that second screen has loaded. If the me tab had hit an expired token, the app would have refreshed again and the stored value would differ. If the refreshed token were somehow invalid rather than expired, the app would have logged out, and the wait for the "128.50" balance would fail the test. It also asserts uid 1001, so a token refreshed for the wrong account is still caught.

Here is how it plays out. Suppose the login stores token T0, which the stub treats as expiring at first use. The statistics list request goes out with T0, gets the expiry code, and the app stores T1 and retries. The me tab then sends T1. Under the current tests, a build that answered this by fetching T2 would pass both existing expiry tests. Under the new case it fails, because the stored value is T2 and not T1.

The second gap is the way back from an unknown token. `anUnknownTokenOpensLogin` stops at `started(LoginActivity.class)` being non-null. That is only half of what a user experiences. The point of clearing the `LoginBean` and opening login is that the user can sign in again and carry on. If the handling left anything behind, the next request could go out with the wrong token or no token. Examples are a cached token in a request layer or a stale row the login path does not overwrite. The third test shows that `login(...)` works after a logout through Settings, but nothing shows it after a forced logout from `handleError`.

The second new case repeats the unknown-token setup and waits for `findFirst` to return null and for `LoginActivity` to be started. It then calls `waitFor(login("13800000001", "123456")::isFinishing)` again, builds a fresh `StatisticsActivity`, and waits for the user list to load through `tab(..., 1, MeInfoFramgent.class)` and `list(f)`. It asserts that the stored token is no longer the planted "unknown" and that the server maps it to uid 1001. A fresh activity is the right choice here. The one built earlier has already handed the user to login, and a real user would come back to the screen after signing in.

There are now four places that ask the server whose token is stored, so I am pulling that into a private `storedUid()`. It reads the `LoginBean` itself, so callers do not need a local. The first test still keeps its `stored` local for the `assertNotEquals` line. The third test's two-line `StubServer.Req` setup collapses to `assertEquals(1002, storedUid())`. Its comment about the token belonging to the second user stays, now above the shorter line. The assertions stay exactly as strict, with the same expected uids and the same token source.

Likewise, planting the bogus token becomes a `storeAnUnknownToken()` helper, now that three tests do it. The me-tab test keeps its comment explaining that the next load must drop the saved `LoginBean`. `anUnknownTokenOpensLogin` keeps its comment that setting up the statistics screen is enough. The helper writes the same "unknown" string and calls `save()` just as the inline lines did, so the server sees the identical request. I am not turning this into a parameter or a shared fixture in `StatTest`. Only this class exercises the token codes, and a sibling test class has no use for it.

I considered putting the "refreshed token lasts" check into the existing me-tab test instead of a new case. That test goes on to replace the token with "unknown" and expects a logout, so it already mixes two outcomes. Adding a third would make any failure hard to read. I also considered driving the second screen through `MainActivity` as the third test does. `PersonalTest.meTab()` is the simpler way this class already opens the me tab, and nothing in this case needs the activity lifecycle.

There are some edge cases. In the first new case, the statistics screen is still alive when the me tab opens. If its list made another request, that request would also carry T1, which is fine, because T1 is meant to last. In the second new case, the login helper clears nothing about the counter. The `tokenRequests` field is not touched, so it is whatever the server starts with between tests, the same as for `anUnknownTokenOpensLogin` today. Whether that default issues lasting tokens is probably so, since the existing unknown-token test runs a full login on it without trouble. I will keep it in mind if the re-login case misbehaves.

The class header comment describes the tests one by one, so it needs two more sentences. One says that a refreshed token is carried into the next screen unchanged. The other says that a user sent to login by an unknown token can sign in again and load the list. Without them the comment would no longer describe what the class checks. No imports change: `StubServer`, `TextView`, `LoginActivity` and the assertion methods are all already imported, and the new code calls only what the file already calls.

@@ -5,7 +5,10 @@
  * LoginBean through LitePal's DataSupport to see which token the app kept. A refreshed token is
  * checked by asking the stub server's accounts which uid it belongs to. The third test puts a
  * logout and a second user's login in between, and checks that the second user's token is the one
- * left in place.
+ * left in place. Two further tests follow a refresh and a forced logout one step further: a
+ * refreshed token must be carried into the next screen unchanged instead of being refreshed again,
+ * and a user sent to LoginActivity by an unknown token must be able to sign in again and load the
+ * statistics list with a token of their own.
  */
 package com.valrirel.money.module.main.stat.info;
 
@@ -47,6 +50,20 @@
         return DataSupport.findFirst(LoginBean.class).AccessToken;
     }
 
+    /** The uid the stub server's accounts give for the access token the app has stored. */
+    private int storedUid() {
+        StubServer.Req r = new StubServer.Req();
+        r.query.put("AccessToken", DataSupport.findFirst(LoginBean.class).AccessToken);
+        return server.accounts.user(r).get("uid").getAsInt();
+    }
+
+    /** Replaces the stored access token with one the server never issued. */
+    private void storeAnUnknownToken() {
+        LoginBean stored = DataSupport.findFirst(LoginBean.class);
+        stored.AccessToken = "unknown";
+        stored.save();
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheListLoadsAgain() {
         String expired = loginWithAnExpiringToken();
@@ -58,9 +75,22 @@
         // The stored token must have changed, and the server must map the new one to uid 1001, the
         // account of 13800000001; a token that was refreshed for the wrong user fails here.
         assertNotEquals(expired, stored.AccessToken);
-        StubServer.Req r = new StubServer.Req();
-        r.query.put("AccessToken", stored.AccessToken);
-        assertEquals(1001, server.accounts.user(r).get("uid").getAsInt());
+        assertEquals(1001, storedUid());
+    }
+
+    @Test
+    public void aRefreshedTokenLastsIntoTheNextScreen() {
+        String expired = loginWithAnExpiringToken();
+        MeInfoFramgent f = tab(Robolectric.buildActivity(StatisticsActivity.class).setup().get(), 1, MeInfoFramgent.class);
+        waitFor(() -> list(f).getCount() > 0);
+        String refreshed = DataSupport.findFirst(LoginBean.class).AccessToken;
+        assertNotEquals(expired, refreshed);
+        TextView balance = PersonalTest.meTab().findViewById(R.id.f_personal_tv_money);
+        waitFor(() -> balance.getText().toString().equals("128.50"));
+        // The refreshed token was issued after the counter was raised, so it must still be valid
+        // on the me tab; a second refresh would have stored yet another token here.
+        assertEquals(refreshed, DataSupport.findFirst(LoginBean.class).AccessToken);
+        assertEquals(1001, storedUid());
     }
 
     @Test
@@ -72,11 +102,9 @@
         waitFor(() -> balance.getText().toString().equals("128.50"));
         assertNotEquals(expired, DataSupport.findFirst(LoginBean.class).AccessToken);
 
-        LoginBean stored = DataSupport.findFirst(LoginBean.class);
         // A token the server never issued; the next me tab load must then drop the saved LoginBean
         // and start LoginActivity.
-        stored.AccessToken = "unknown";
-        stored.save();
+        storeAnUnknownToken();
         PersonalTest.meTab();
         // findFirst returning null means no LoginBean row is left, i.e. the user was logged out.
         waitFor(() -> DataSupport.findFirst(LoginBean.class) == null);
@@ -111,23 +139,35 @@
         // 6.00 is the balance expected for the second account, so the me tab reloaded as that
         // user.
         waitFor(() -> balance.getText().toString().equals("6.00"));
-        StubServer.Req r = new StubServer.Req();
-        r.query.put("AccessToken", DataSupport.findFirst(LoginBean.class).AccessToken);
         // The token left stored must belong to uid 1002, the second user, not to the first user's
         // refreshed session.
-        assertEquals(1002, server.accounts.user(r).get("uid").getAsInt());
+        assertEquals(1002, storedUid());
     }
 
     @Test
     public void anUnknownTokenOpensLogin() {
         waitFor(login("13800000001", "123456")::isFinishing);
-        LoginBean stored = DataSupport.findFirst(LoginBean.class);
-        stored.AccessToken = "unknown";
-        stored.save();
+        storeAnUnknownToken();
         // Only setting up the statistics screen is needed; its first request carries the bad
         // token.
         Robolectric.buildActivity(StatisticsActivity.class).setup();
         waitFor(() -> DataSupport.findFirst(LoginBean.class) == null);
         assertNotNull(started(LoginActivity.class));
     }
+
+    @Test
+    public void signingInAgainAfterAnUnknownTokenLoadsTheList() {
+        waitFor(login("13800000001", "123456")::isFinishing);
+        storeAnUnknownToken();
+        Robolectric.buildActivity(StatisticsActivity.class).setup();
+        waitFor(() -> DataSupport.findFirst(LoginBean.class) == null);
+        assertNotNull(started(LoginActivity.class));
+        // The user signs in again from the login screen the app opened and comes back to the
+        // statistics centre, which must now load with the new login's token.
+        waitFor(login("13800000001", "123456")::isFinishing);
+        MeInfoFramgent f = tab(Robolectric.buildActivity(StatisticsActivity.class).setup().get(), 1, MeInfoFramgent.class);
+        waitFor(() -> list(f).getCount() > 0);
+        assertNotEquals("unknown", DataSupport.findFirst(LoginBean.class).AccessToken);
+        assertEquals(1001, storedUid());
+    }
 }
